The Bluetooth printer that the tests pair with only swallows what it is sent. A test gets a bare byte buffer that a background thread fills at its own pace. It cannot wait until a print job has fully crossed the socket, and it cannot easily tell whether a given command or text arrived, or how often. The printer also never answers: tests can only make it hang up, not send a status reply the app might be reading. Tests should be able to wait for and search what the printer received, and have the printer reply, while existing callers keep working unchanged.

Today `received` builds a plain `ByteArrayOutputStream`, takes the sink of the port's socket from the Robolectric shadow, and starts a daemon thread named "printer-stand-in". That thread copies whatever comes off the sink into the buffer under `synchronized (out)`. The method returns the buffer right away. Everything after that is up to the test: it has to poll `toByteArray()` and search the bytes itself. Nothing tells it when the thread has caught up with what the app wrote, or when the link has ended.

That is a real gap for a printing test. The app writes a job on its own thread into a pipe that, as the javadoc says, holds only 1 KB, and the stand-in reader drains it concurrently. A test that asserts on the buffer right after triggering a print is racing that thread. Wrapping every check in a generic `waitFor` lambda works, but the buffer still gives no way to ask "did this byte sequence arrive", "how many times", or "did the text arrive in the encoding the printer reads". Each test ends up with its own search loop over `toByteArray()`.

The other direction is missing entirely. `hangUp` closes the input feeder of the socket, so the printer can end the link, but it can never say anything. Code that sends a status query and reads the printer's answer cannot be driven from a test. The app side would block on a read that nothing will ever satisfy.

I want the printer stand-in to be a counterpart a test can converse with. What it received should be inspectable and awaitable, and it should be able to reply. The constraint is that current callers assign the result of `received` to a `ByteArrayOutputStream` and read it as one. So the returned object must still be a `ByteArrayOutputStream`. I make it a nested subclass, `Received`, and return that type. The assignment `ByteArrayOutputStream printed = Printers.received(...)` still compiles, and `toByteArray`, `size` and `toString` behave as before because they are inherited untouched.

I considered a separate helper that takes the buffer and polls it. But polling cannot tell "not yet" from "never", because it has no idea whether the reader thread has ended. Putting the knowledge in the buffer itself lets the reader thread announce both events. When bytes arrive, `arrived` writes them and calls `notifyAll`. When the sink reaches end of stream or throws, `end` sets `ended` and notifies. The thread calls `end` from a `finally`, so either exit path releases waiters.

Locking stays on the same monitor as before. The old loop synchronized on `out`, and `ByteArrayOutputStream.write` is itself synchronized on the stream. `arrived` is a synchronized method of the same object, so writes, searches and waits all share one lock. The search reads the protected `buf` and `count` fields directly instead of copying with `toByteArray()` on every wake-up. That is safe only because every method that touches them holds the lock.

The new methods are deliberately few. `contains(byte...)` and `contains(String, Charset)` answer whether a sequence or an encoded text appears anywhere. `occurrences(byte...)` counts non-overlapping appearances, so a test can check how many labels or receipts a job produced. `await(byte...)` and `await(String, Charset)` block until the sequence is there. I name the counting method `occurrences` rather than `count` so it does not read like the inherited `count` field. The charset is an explicit argument because receipt printers commonly read a national encoding, not UTF-8, and the helper should not guess which one.

Take an example. The app sends the five bytes 1B 40 41 42 42. Under the present lines, a test holds a buffer that at some unknown moment contains those bytes, and it must scan them itself. Under the new lines, `contains((byte) 0x41, (byte) 0x42)` finds the pair at index 2 and returns true. `occurrences((byte) 0x42)` returns 2. `occurrences((byte) 0x42, (byte) 0x42)` returns 1, because the search resumes after a match. `await((byte) 0x41)` returns at once if the bytes are already in, and otherwise sleeps until the reader thread delivers them.

Now the edge cases of waiting. If the printer hangs up, or the app closes the port before the awaited bytes arrive, the reader sees end of stream and `ended` becomes true. `await` then fails immediately with an `AssertionError` naming the missing sequence and how many bytes did arrive. It does not sit out the full timeout. If the sequence did arrive before the end, the loop condition is satisfied first and `ended` is never consulted, so a job followed by a close still passes. The timeout is five seconds of real time, measured with `System.nanoTime`. The reader is a real thread, so the wait is real too, and a job of a few kilobytes crosses the pipe far sooner than that. An interrupt restores the flag and fails the test rather than being swallowed.

An empty sequence needs a decision. `indexOf` with an empty sequence matches at the starting position, so `contains()` with no bytes is trivially true and `await()` returns at once, which is harmless. `occurrences` of an empty sequence would loop forever, since every position matches and the search never advances. So I reject it with an `IllegalArgumentException`.

For the reply I add `answer(PortManager, byte...)`. It writes the bytes into the same input feeder that `hangUp` closes, and flushes. The bytes then wait on the socket's input side until the app reads them, just as a real printer's status byte waits in the receive buffer. It reuses the private `socket` lookup and the same `AssertionError` wrapping of `IOException` that `hangUp` uses. The feeder is a pipe with the same small capacity as the sink. Its javadoc therefore says replies must be short: a reply larger than the pipe would block the test thread until the app reads. That is fine for status answers of a byte or a few.

Imports grow by `OutputStream` for the feeder, `Charset` for the text variants, and `Arrays` to format the missing sequence in the failure message. The class javadoc and the javadoc of `received` describe only one-way swallowing today. I update both so they mention waiting on and searching what arrived, and the printer answering. Nothing else in the file changes. Pairing, `closeAll`, taps, dialog helpers and menu clicks stay as they are.

Tests of this support should pin down a few things. A job written by the app is found by `await` without any outer polling. `occurrences` counts repeated sequences correctly and does not count overlaps. `await` fails fast, not after the timeout, once `hangUp` ends the link without the sequence having arrived. Bytes given to `answer` are what the app's read returns on its end of the port. The existing jobs tests should keep passing untouched, since they still see a `ByteArrayOutputStream`. Over time they can replace their generic waits on the buffer with `await`.

@@ -22,7 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +33,8 @@
 
 /**
  * Test support for the device jobs: a Bluetooth printer paired with the phone (Robolectric's Bluetooth shadows
- * stand in for the radio), what the printer received over its socket, taps that pass the double-tap guard.
+ * stand in for the radio), what the printer received over its socket (searched and waited for), what the printer
+ * answers back over it, taps that pass the double-tap guard.
  */
 public final class Printers {
 
@@ -51,21 +55,22 @@
 
     /**
      * The bytes the printer at the other end of the port's socket receives from now on: a reader thread takes
-     * them off the socket as a printer does (the socket's pipe holds only 1 KB).
+     * them off the socket as a printer does (the socket's pipe holds only 1 KB). A test can wait for a sequence
+     * to arrive and search what did, while the job is still on its way.
      */
-    public static ByteArrayOutputStream received(PortManager port) {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    public static Received received(PortManager port) {
+        final Received out = new Received();
         final InputStream sink = shadowOf(socket(port)).getOutputStreamSink();
         Thread reader = new Thread(() -> {
             byte[] buffer = new byte[4096];
             try {
                 int n;
                 while ((n = sink.read(buffer)) >= 0) {
-                    synchronized (out) {
-                        out.write(buffer, 0, n);
-                    }
+                    out.arrived(buffer, n);
                 }
             } catch (IOException ignored) {
+            } finally {
+                out.end();
             }
         }, "printer-stand-in");
         reader.setDaemon(true);
@@ -77,6 +82,20 @@
     public static void hangUp(PortManager port) {
         try {
             shadowOf(socket(port)).getInputStreamFeeder().close();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The printer answers over the link, e.g. with the status a query asks for: the bytes wait on the socket until
+     * the app reads them. Keep answers short: the socket's pipe holds only 1 KB.
+     */
+    public static void answer(PortManager port, byte... reply) {
+        try {
+            OutputStream feeder = shadowOf(socket(port)).getInputStreamFeeder();
+            feeder.write(reply);
+            feeder.flush();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -151,4 +170,89 @@
         }
         throw new AssertionError("no menu item " + title);
     }
+
+    /**
+     * What the printer received: the bytes so far, and ways to wait for a job that is still crossing the socket.
+     * The reader thread fills it; every method may be called from the test's thread.
+     */
+    public static final class Received extends ByteArrayOutputStream {
+
+        /** How long a wait lasts before the test fails: a job of a few KB crosses the pipe well within it. */
+        private static final long TIMEOUT_MILLIS = 5000;
+
+        private boolean ended;
+
+        private Received() {
+        }
+
+        private synchronized void arrived(byte[] buffer, int n) {
+            write(buffer, 0, n);
+            notifyAll();
+        }
+
+        /** The link ended: nothing more will arrive. */
+        private synchronized void end() {
+            ended = true;
+            notifyAll();
+        }
+
+        /** Whether the sequence stands anywhere in what was received. */
+        public synchronized boolean contains(byte... sequence) {
+            return indexOf(sequence, 0) >= 0;
+        }
+
+        /** Whether the text, encoded as the printer reads it, stands anywhere in what was received. */
+        public boolean contains(String text, Charset charset) {
+            return contains(text.getBytes(charset));
+        }
+
+        /** How many times the sequence stands in what was received, not counting overlaps. */
+        public synchronized int occurrences(byte... sequence) {
+            if (sequence.length == 0) {
+                throw new IllegalArgumentException("empty sequence");
+            }
+            int found = 0;
+            for (int at = indexOf(sequence, 0); at >= 0; at = indexOf(sequence, at + sequence.length)) {
+                found++;
+            }
+            return found;
+        }
+
+        /** Waits until the sequence has arrived; fails the test if the link ends or the time runs out first. */
+        public synchronized void await(byte... sequence) {
+            long deadline = System.nanoTime() + TIMEOUT_MILLIS * 1_000_000L;
+            while (indexOf(sequence, 0) < 0) {
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (ended || left <= 0) {
+                    throw new AssertionError("the printer did not receive " + Arrays.toString(sequence)
+                            + " among " + size() + " bytes");
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError(e);
+                }
+            }
+        }
+
+        /** Waits until the text, encoded as the printer reads it, has arrived. */
+        public void await(String text, Charset charset) {
+            await(text.getBytes(charset));
+        }
+
+        /** Where the sequence first stands at or after from, or -1; the caller holds the lock. */
+        private int indexOf(byte[] sequence, int from) {
+            outer:
+            for (int i = from; i <= count - sequence.length; i++) {
+                for (int j = 0; j < sequence.length; j++) {
+                    if (buf[i + j] != sequence[j]) {
+                        continue outer;
+                    }
+                }
+                return i;
+            }
+            return -1;
+        }
+    }
 }
